Every suggestion request reads the last known location up front, even when the query is blank or the user has asked for the fallback search. Neither case uses it: a blank query only lists recent entries, and a fallback request goes to the term search. Suggestions probably run while someone types, so this wasted work sits on a hot path. Please read the location only when places are actually searched, and take fallback requests to the term search without a detour. Suggestions, their order and error delivery must stay the same, except that a failing location lookup no longer affects requests that do not need it.

The first thing fetchSuggestions does is call getLastknownLocation, before it has looked at either argument. Only one of the three routes that follow ever uses the value. A blank query returns getLatestItems with no location in sight, and a fallback request feeds an empty list into flatMap, which then calls searchByTerm with just the query. The lookup is paid for on all three routes and useful on one.

How much the lookup costs depends on the repository behind it, which still has to be checked, but a last known location probably comes from a platform service rather than a plain field. The call also runs directly in fetchSuggestions, outside any Single, so it happens on whatever thread asks for suggestions. If that is the main thread during typing, which is likely for a class that a view model factory takes as a dependency, clearing the search box triggers a lookup whose result is thrown away.

The fallback route has a second, smaller piece of waste. It builds Single.just with an empty list purely so that the isEmpty check inside flatMap picks searchByTerm. The outcome is known before the chain is built, so the intermediate Single, the flatMap and the check do nothing for that request. Returning early for userRequestedFallback, right after the blank check, states the route plainly and leaves the when expression with a single branch, so it can go. The blank check stays first, so a blank query with the fallback flag set still gets the latest items.

The tempting shortcut is to return searchByTerm(query) directly, but that changes more than speed. Today the call to findPlacesByTerm happens inside the flatMap lambda, which means on subscription, once per subscription, and anything it throws while being called arrives through onError. A direct return would call the repository as soon as fetchSuggestions runs, share one Single between repeated subscriptions and throw straight at the caller. Wrapping it in Single.defer keeps all three properties and still skips the list and the check. I want the comment on searchByTerm to say this, because the next person to simplify the code could easily drop the defer.

For the location, I considered a lazy value in fetchSuggestions, but that adds an object to defer something only one function consumes. Reading it in searchPlaces is simpler: the parameter disappears and the lookup sits next to getPlaces. The moment of the lookup does not move for an ordinary query, since searchPlaces runs while the chain is being assembled, not on subscription. An exception from the lookup therefore still leaves fetchSuggestions directly there, and onErrorReturnItem does not swallow it. Moving it into a deferred block would alter that, so I leave it eager.

Take an empty query with the flag false. Under the present lines it causes one location lookup and then getLatestItems; under the new ones only getLatestItems. Take "pizza" with the flag true. At present that is one lookup, an emitted empty list, a true isEmpty check and then findPlacesByTerm("pizza"); afterwards it is just findPlacesByTerm("pizza") when someone subscribes. With "pizza" and the flag false, both versions do one lookup, call getPlaces with it, and either append a RecentSearchItem or go on to the term search.

The one difference a caller could observe is a lookup that throws: blank and fallback requests fail today and will succeed, which is the right result for requests that never needed a position. The constructor and the signature of fetchSuggestions stay as they are, so the Dagger component that builds this class with its three repositories needs no attention. The file's opening comment describes the routes, so it should mention the fallback path and when the location is read.

Tests should pin down the calls as well as the results. With mocked repositories, a blank query and a fallback request should never touch the location repository, and an ordinary query should touch it exactly once and pass the value to getPlaces. For the fallback, findPlacesByTerm should not be called before subscription, should be called again on a second subscription, and an exception thrown from it should reach the observer's onError.

@@ -1,8 +1,9 @@
 /*
  * Turns a query into suggestions, searching the places repository first and the Google API term
  * search only when that yields nothing. A blank query skips both and lists the search term before
- * the latest items; otherwise flatMap inspects the places result. Non-empty results become
- * FullSuggestionItem entries followed by a RecentSearchItem for the query.
+ * the latest items, and a fallback request goes straight to the term search; otherwise flatMap
+ * inspects the places result. Non-empty results become FullSuggestionItem entries followed by a
+ * RecentSearchItem for the query. The last known location is read only for a places search.
  */
 package app.suggestions
 
@@ -21,22 +22,17 @@
         query: String,
         userRequestedFallback: Boolean
     ): Single<List<SuggestionItem>> {
-        val location = locationRepository.getLastknownLocation()
         // A blank query only shows the search term and the latest items.
         if (query.isBlank()) {
             return placesRepository.getLatestItems()
                 .map(RecentAndResultsMapper(query)::combineRecentAndResults)
         }
-        return when {
-            // An empty list sends flatMap straight to the term search, so a fallback request never
-            // reaches the places repository.
-            userRequestedFallback -> {
-                Single.just(emptyList<SuggestionItem>())
-            }
-            else -> {
-                searchPlaces(query, location)
-            }
-        }.flatMap { searchResults ->
+        // A fallback request never reaches the places repository, so it needs no location either.
+        // defer keeps the term search from starting before someone subscribes.
+        if (userRequestedFallback) {
+            return Single.defer<List<SuggestionItem>> { searchByTerm(query) }
+        }
+        return searchPlaces(query).flatMap { searchResults ->
             // Nothing found in the places repository: search by term instead.
             if (searchResults.isEmpty()) {
                 searchByTerm(query)
@@ -47,20 +43,22 @@
     }
 
     /**
-     * Errors are logged and become an empty list, which also leads to the term search instead of
-     * failing the stream.
+     * Reads the last known location itself, so that only requests which search places pay for the
+     * lookup. It happens when this function is called, not on subscription.
+     *
+     * Errors from the search are logged and become an empty list, which also leads to the term
+     * search instead of failing the stream.
      */
-    private fun searchPlaces(
-        query: String,
-        location: Pair<Double, Double>?
-    ): Single<List<SuggestionItem>> =
-        placesRepository.getPlaces(query, location)
+    private fun searchPlaces(query: String): Single<List<SuggestionItem>> =
+        placesRepository.getPlaces(query, locationRepository.getLastknownLocation())
             .map(FullSuggestionMapper(query)::toFullSuggestions)
             .doOnError(SuggestionErrorLogger::logError)
             .onErrorReturnItem(emptyList())
 
     /**
-     * Errors from this call are not caught here and reach the subscriber.
+     * Errors from this call are not caught here and reach the subscriber. Call it from within
+     * flatMap or defer, so that each subscription runs its own search and an exception thrown by
+     * the repository call itself is delivered the same way.
      */
     private fun searchByTerm(query: String): Single<List<GoogleSuggestionItem>> =
         googleApiRepository.findPlacesByTerm(query)
